Consuming a group-buy code is written out twice in the check-code screen. The thread that sends the consume request and reports the outcome appears once behind the use button and again in the retry path, and the two copies are already drifting apart in their comments. The toast choice for a failed lookup also checks for a null error code separately from the other non-503 cases, so the system-error toast appears twice. I would like the consume request and the failure toast each written once, with the same behaviour for users. The use button, retry, messages and texts must stay as they are.

Today the screen sends the consume request from two places. Behind the "使用" button in showResult, a new Thread calls showProgress(1), then ApiFacade.consumeGroupBuyCode(tuanInfo.getTuanId(), searchedCode). It posts 2 on success and 3 with the error code or null on failure. Case 4 of the handler, which the OK button of the failure dialog reaches, builds the same thread body a second time. The calls, the condition and the messages are identical. Only the comments differ: the copy in case 4 explains that searchedCode is the most recently searched code and that case 3 ignores msg.obj, and the other copy has neither comment inside its body. Anyone who changes how consumption is reported has to remember both copies, and the retry path could quietly stop matching the first attempt.

I plan to move that body into one private method on the activity, next to lookUpCode. lookUpCode already follows the same pattern for the lookup request, so a sibling method for consumption fits the class. The method reads tuanInfo and searchedCode from the fields and posts to the handler field, exactly as both copies do now. It needs no parameters. Passing the tuan id and code as arguments looks tempting, but both call sites would just pass the same fields, so it would add nothing. It also makes no difference to timing, because the fields are read on the background thread today as well.

I considered putting the shared code inside the Handler subclass next to showResult, but the anonymous Handler is already crowded. lookUpCode, the closest relative, lives on the activity, so the new method belongs there too. Calls from inside the Handler and from the OnClickListener nested in it resolve to the outer activity method, because neither class has a method of that name. Both call sites keep what surrounds them. The use button still dismisses the dialog right after starting the request, and case 4 still breaks after starting it. The comment about the dialog not waiting for message 2 or 3 stays, shortened to fit. The notes about searchedCode and about case 3 not reading msg.obj move into the method's doc comment, so they stay true.

The second duplication is in showResult's failure branch. It tests errCode != null, then errCode.equals("503") inside that. The else of the inner test and the else of the outer test both show the same "系统异常，稍后再试，或者联系管理员" toast. Writing the test as "503".equals(errCode) handles null the same way, because the comparison is simply false for null. That leaves a single if/else with one copy of each toast. The comment that lists which inputs reach the system-error toast stays accurate, and I keep it above the single test.

I also considered reading tuanInfo.getStatus() once into a local for the chain of status checks. That is a smaller gain, though, and would spread the work over more places than its purpose warrants, so I leave the chain alone.

Edge cases for the toast: when lookUpCode receives no response, it posts the empty string. Under the present lines, "" is non-null and not "503", so the system-error toast shows. Under the new lines, "503".equals("") is false, so the same toast shows. An error code of "503" gives "验证失败，没有对应的验证码" in both versions. A null errCode can only come from a response whose getErrorCode() returns null. Today it goes to the outer else and the system-error toast. Afterwards it goes to the single else and the same toast. One caveat remains: msg.obj.toString() in case 0 would fail on a null obj before showResult runs, and that does not change either way.

For consumption, take an example where tuanInfo holds tuan id "T1" and searchedCode is "123456". Pressing "使用" today starts a thread that calls consumeGroupBuyCode("T1", "123456") and posts 2 or 3. If it posts 3 and the user presses OK, message 4 starts a second, textually separate thread with the same call. After the refactor, both presses call the one method, which makes the same call and posts the same messages. The progress indicator is still shown with showProgress(1) on the background thread, exactly where it was.

Nothing other classes rely on changes. The handler field stays public and keeps handling messages 0 to 4 as before. A test in the program drives check.handler with message 3 and closes the activity first. Case 3 keeps its isFinishing() guard and its dialog untouched, so that test still behaves the same. BuyModulesActivity only starts the screen, so it is unaffected.

A test should pin down three things. Sending message 4 to the handler triggers exactly one consume request with the current tuanInfo id and searchedCode, and the same holds for the use button. A successful response leads to message 2 and a failed or missing one leads to message 3. For the lookup failure path, messages 0 with "503", with "" and with another code such as "500" should give the no-matching-code toast, the system-error toast and the system-error toast respectively.

The class comment at the top still describes the flow correctly: status 1 offers the use button, consumption posts 2 or 3, and OK on the failure dialog posts 4, which consumes again. It needs no change.

@@ -119,6 +119,27 @@
 						handler.sendEmptyMessage(1);
 				} else {
 					handler.obtainMessage(0, response != null ? response.getErrorCode() : "")
+							.sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends the consume request for the tuan id in tuanInfo and the field searchedCode, which holds
+	 * the most recently searched code, and posts 2 on success or 3 on failure. The error code or
+	 * null is attached to 3, but case 3 does not read msg.obj.
+	 */
+	private void consumeCode() {
+		new Thread() {
+			@Override
+			public void run() {
+				showProgress(1);
+				ApiResponse response = ApiFacade.consumeGroupBuyCode(tuanInfo.getTuanId(), searchedCode);
+				if (response != null && response.isSuccess()) {
+					handler.sendEmptyMessage(2);
+				} else {
+					handler.obtainMessage(3, response != null ? response.getErrorCode() : null)
 							.sendToTarget();
 				}
 			}
@@ -171,23 +192,7 @@
 				break;
 			case 4:
 				// 重新提交使用请求
-				new Thread() {
-					@Override
-					public void run() {
-						showProgress(1);
-						// This uses the field searchedCode, which holds the most recently searched
-						// code.
-						ApiResponse response = ApiFacade.consumeGroupBuyCode(tuanInfo.getTuanId(), searchedCode);
-						if (response != null && response.isSuccess()) {
-							handler.sendEmptyMessage(2);
-						} else {
-							// The error code or null is attached, but case 3 does not read
-							// msg.obj.
-							handler.obtainMessage(3, response != null ? response.getErrorCode() : null)
-									.sendToTarget();
-						}
-					}
-				}.start();
+				consumeCode();
 				break;
 			default:
 				break;
@@ -214,19 +219,11 @@
 			if (result == 0) {
 				// 错误代码
 				// 503 无对应验证码
-				if (errCode != null) {
-					// Only code 503 gets the no-matching-code toast; any other code, the empty
-					// string from a null response, or null gives the general system-error toast.
-					if (errCode.equals("503")) {
-						Toast.makeText(TuanCheckCodeActivity.this, "验证失败，没有对应的验证码",
-								Toast.LENGTH_LONG).show();
-
-					} else {
-						Toast.makeText(TuanCheckCodeActivity.this,
-								"系统异常，稍后再试，或者联系管理员",
-								Toast.LENGTH_LONG).show();
-
-					}
+				// Only code 503 gets the no-matching-code toast; any other code, the empty
+				// string from a null response, or null gives the general system-error toast.
+				if ("503".equals(errCode)) {
+					Toast.makeText(TuanCheckCodeActivity.this, "验证失败，没有对应的验证码",
+							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(TuanCheckCodeActivity.this,
 							"系统异常，稍后再试，或者联系管理员",
@@ -252,22 +249,9 @@
 					txt_warnning.setText("此团购为：" + tuanInfo.getTitle());
 					btn_ok.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							// The request uses the tuan id from tuanInfo and the field
-							// searchedCode; the dialog closes right after the thread starts,
-							// without waiting for the outcome that arrives as message 2 or 3.
-							new Thread() {
-								@Override
-								public void run() {
-									showProgress(1);
-									ApiResponse response = ApiFacade.consumeGroupBuyCode(tuanInfo.getTuanId(), searchedCode);
-									if (response != null && response.isSuccess()) {
-										handler.sendEmptyMessage(2);
-									} else {
-										handler.obtainMessage(3, response != null ? response.getErrorCode() : null)
-												.sendToTarget();
-									}
-								}
-							}.start();
+							// The dialog closes right after the request starts, without waiting
+							// for the outcome that arrives as message 2 or 3.
+							consumeCode();
 							dialog.dismiss();
 						}
 
